Events that reach the tracker with an explicit JSON null for the campaign key or the network key are reported with that null still in place, as if the field were filled. Treat such a field as missing, so that every report carries usable values.

enrichEvent decides whether to fill a field by asking has() for its key. In org.json, has() only says that a mapping exists, and a key mapped to JSONObject.NULL counts as a mapping. An event built with an explicit null for SdkConstants.keyCampaign therefore skips resolveKey, and one with a null for SdkConstants.keyNetwork skips the timestamp. The method is there to supply values that are missing, and a JSON null is one of those.

isNull() fits exactly: it is true both when the key is absent and when it holds JSONObject.NULL, so one call per field covers both cases. I could keep has() and add a comparison with JSONObject.NULL, but that spells out the same test in two halves. Testing for an empty string as well would go too far, because an empty string is a value somebody set, and I leave it alone.

Take an event whose campaign key is JSONObject.NULL, with a resolveKey that returns "abc". Today has() is true, the block is skipped and the null remains; with isNull() the field becomes "abc". Likewise a null under keyNetwork stays null today and becomes the current time in milliseconds. An event holding "xyz" and 1000 keeps both values either way, and an absent key is filled as before. One corner does shift: if the campaign key holds a JSON null and resolveKey itself returns null, put() removes the key, so the event ends up without it instead of with a null. That matches what an absent key already gives, so I accept it and say so in the comment.

The comment in reportShown names has() as the call that fails on a null event, so it has to name isNull() instead; the NullPointerException itself stays. AbstractWebViewTracker extends this class and goes through super.reportLoaded, so its resolveKey will now also run for events with a null campaign key. A test should pin down absent, JSON null and real values for each field, plus the case where resolveKey returns null.

@@ -25,7 +25,7 @@
 
     @Override
     public final void reportShown(JSONObject event, View shortcut, Object source) {
-        // The event must not be null: enrichEvent calls has() on it first, so a null event throws
+        // The event must not be null: enrichEvent calls isNull() on it first, so a null event throws
         // NullPointerException before anything is logged or forwarded.
         event = enrichEvent(event, source);
 
@@ -181,18 +181,21 @@
     }
 
     /**
-     * Adds each field only when its key is absent. An event that already has both the campaign key
-     * and keyNetwork comes back unchanged, and resolveKey is not called.
+     * Fills each field only when its key is absent or holds a JSON null, which carries no value to
+     * report. An event that already has real values for both the campaign key and keyNetwork comes
+     * back unchanged, and resolveKey is not called.
      */
     public final JSONObject enrichEvent(JSONObject event, Object source) {
         try {
-            if (!event.has(SdkConstants.keyCampaign)) {
+            // isNull() is true both for an absent key and for an explicit JSON null; has() would
+            // treat the latter as already filled.
+            if (event.isNull(SdkConstants.keyCampaign)) {
                 // With org.json, putting a null value removes the key, so if resolveKey returns
-                // null the campaign key stays absent.
+                // null the campaign key ends up absent, even if it held a JSON null before.
                 event.put(SdkConstants.keyCampaign, resolveKey(source));
             }
 
-            if (!event.has(SdkConstants.keyNetwork)) {
+            if (event.isNull(SdkConstants.keyNetwork)) {
                 String idfa = ConstantPool.value;
                 // keyNetwork is stamped with the current wall-clock time in milliseconds.
                 event.put(SdkConstants.keyNetwork, Calendar.getInstance().getTimeInMillis());
